When the spare-parts screen is opened to pick parts, the only feedback on the selection is a number. The ticked rows are scattered through the full list, and any tick outside the current search text is out of sight. To check a selection before returning it, the user has to clear the search and scroll through everything.

Please let the user narrow the list to the ticked parts through a "Selected only" entry in the toolbar menu. It should combine with the search and never hide a part that was just added. Opening the screen without picking should stay as it is.

In pick mode the screen tells the user how many parts are ticked, but not which ones. `setSelectedPartsCount` reads the checked rows, writes `selected.size` into `txtSelectedCount` and returns the list, which the screen itself never displays. The visible rows come from `getSearchPartsList`, which receives the table name and the search text and nothing about ticks. A user who searches several times and ticks a row each time ends up with a correct counter and no quick way to review what it stands for.

The data is already at hand, because `getSelectedPartsList(tableExt)` returns the checked rows. What is missing is a second condition on the displayed list and a control to switch it. Two places fill the list with search results: the text watcher and `markSelectedParts`. Both have to respect the new condition, otherwise typing a letter or finishing a reload would silently bring the full list back. I therefore put the query into one function, `getPartsToShow`, and let both places use it.

The simplest version would show the result of `getSelectedPartsList` directly, but that would ignore the search field while it still contains text. Instead I take the search result and keep only the rows whose `inventoryStockId` is among the checked ids. That is the same key `markSelectedParts` uses to tick rows, the matching rules of the search stay where they are, and the order is that of the search result. The cost is a second query and a set lookup per row, and only while the entry is on.

For the control I considered making the counter or the select button respond to a tap. The select button already means "return the selection", and a counter that sits inside or close to it would probably catch taps meant for the button. A long press would avoid that, but nobody would discover it. A checkable entry in the toolbar menu is visible, shows its own state and leaves the existing controls alone. Its title is a literal in the code, which is a small compromise, since a string resource would be the better home if the screen is translated.

The entry is created only when `needToSelect` is true, so `selectedOnlyItem` stays null otherwise and `getPartsToShow` returns the plain search result. `InventoryActivity` starts the screen without the extra, so it gets no menu entry and the same list as today. I use the entry's `isChecked` as the only record of the filter, because a separate boolean could drift away from what the menu displays.

Take a table with the parts "11", "12" and "13", where "11" and "13" are ticked and the search field is empty. Today the counter shows 2 and the list shows all three rows, assuming an empty search text matches everything. With the entry on, the checked ids are "11" and "13", so the list shows those two rows while the counter still shows 2. If the user then types a text that matches "12" and "13", the present lines display both, whereas the new ones display only "13". Switching the entry off brings "12" back under the same search text.

With nothing ticked, the filter would only produce an empty list, which could be mistaken for a failed search. The entry therefore starts disabled, and `setSelectedPartsCount` enables it as soon as a row is checked. It must also stay enabled while it is on, because the user may untick the last part and would otherwise be stuck in the filter. That is why the condition is `it.isChecked || selected.isNotEmpty()`.

Unticking a row while the filter is on deserves a decision too. I leave the row in place until the list is queried again, rather than rebuilding the adapter on every tick. A rebuild would probably lose the scroll position, and it would take away the chance to undo a mistaken tap. The next search change or reload drops the row.

Adding a part is the one case where the filter would work against the user. After a successful 201 result the table is reloaded and the earlier selection is reapplied, so the new part comes back unticked and would be hidden. I switch the filter off there and refresh the list before the reload starts. Because the refresh runs at once, the menu entry and the list still agree if the request fails. When the filter is off, this path does what it does now.

A test should pin down the combination of search text and ticks with the three parts above, including the return to the full search result. It should also check that the entry is disabled at zero ticks, that it can still be switched off after the last part is unticked, and that a 201 result clears it. Finally, a launch without `CHECKED_LIST` should have no such entry in the toolbar menu.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import com.belvoza.R
 import com.belvoza.SupportActivity
@@ -42,6 +43,9 @@
     private var mDBHelperParts: DBHelperParts? = null
     private var mPartsList: ArrayList<SparePartsListInfo> = ArrayList()
     private var needToSelect = false
+    // The "Selected only" entry of the toolbar menu, whose checked state is the filter itself.
+    // It stays null when the screen is not used for picking.
+    private var selectedOnlyItem: MenuItem? = null
     private var tableExt = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +66,19 @@
         // every adapter that is built.
         needToSelect = intent.hasExtra("CHECKED_LIST")
         binding.llSelectParts.visibility = if (needToSelect) View.VISIBLE else View.GONE
+        if (needToSelect) {
+            selectedOnlyItem = binding.toolbar.menu.add("Selected only").apply {
+                isCheckable = true
+                // setSelectedPartsCount enables it once a part is ticked.
+                isEnabled = false
+                setOnMenuItemClickListener {
+                    clickEffect(mContext)
+                    it.isChecked = !it.isChecked
+                    refreshPartsList()
+                    true
+                }
+            }
+        }
 
         mDBHelperParts = DBHelperParts(mContext!!)
         // Clears checked flags left in this table from an earlier visit, so only the selection
@@ -72,7 +89,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Each text change re-queries the table with the full text and rebuilds the adapter.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mPartsList = mDBHelperParts!!.getSearchPartsList(tableExt, s.toString())
+                mPartsList = getPartsToShow(s.toString())
                 setAdapter()
             }
 
@@ -121,9 +138,26 @@
         for (part in selected) mDBHelperParts!!.setPartChecked(tableExt, "1", part.inventoryStockId)
         // Re-queries with the current search text, so the filter stays applied and the rows carry
         // the new checked state.
-        mPartsList = mDBHelperParts!!.getSearchPartsList(tableExt, binding.etSearchPart.text.toString())
+        refreshPartsList()
+    }
+
+    /** Queries the table with the current search text, then updates the counter and the list. */
+    private fun refreshPartsList() {
+        mPartsList = getPartsToShow(binding.etSearchPart.text.toString())
         setSelectedPartsCount()
         setAdapter()
+    }
+
+    /**
+     * Returns the parts matching the search text, reduced to the checked ones while "Selected only"
+     * is on. A row unticked in that state stays in the list until the next query, so a mistaken
+     * tap can be undone.
+     */
+    private fun getPartsToShow(searchText: String): ArrayList<SparePartsListInfo> {
+        val found = mDBHelperParts!!.getSearchPartsList(tableExt, searchText)
+        if (selectedOnlyItem?.isChecked != true) return found
+        val checkedIds = mDBHelperParts!!.getSelectedPartsList(tableExt).map { it.inventoryStockId }.toSet()
+        return found.filterTo(ArrayList()) { it.inventoryStockId in checkedIds }
     }
 
     /**
@@ -154,6 +188,9 @@
     private fun setSelectedPartsCount(): ArrayList<SparePartsListInfo> {
         val selected = mDBHelperParts!!.getSelectedPartsList(tableExt)
         binding.txtSelectedCount.text = selected.size.toString()
+        // Without ticks there is nothing to narrow down to, but a filter that is on must always
+        // remain possible to switch off.
+        selectedOnlyItem?.let { it.isEnabled = it.isChecked || selected.isNotEmpty() }
         return selected
     }
 
@@ -195,7 +232,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 201: a part was added or edited in InventoryPartsAddActivity.
-        if (requestCode == 201 && resultCode == RESULT_OK) apiGetSparePartsList(setSelectedPartsCount())
-        else super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 201 && resultCode == RESULT_OK) {
+            // A new part comes back unticked, so "Selected only" would hide it.
+            if (selectedOnlyItem?.isChecked == true) {
+                selectedOnlyItem?.isChecked = false
+                refreshPartsList()
+            }
+            apiGetSparePartsList(setSelectedPartsCount())
+        } else super.onActivityResult(requestCode, resultCode, data)
     }
 }
